When letter places or labels do not fit, this layout gives no clue why. A break point can be hidden, a word can be split across rows, or an item wider than the row can spill past its edges, and none of it leaves a trace. onLayout also relies on a measurement from an earlier pass, and if the children change without a new measure it fails at an index with nothing to explain the cause. Add diagnostics to the log. Item overflow and stale measurements should be warned about by default. The detailed wrapping decisions should appear only when the LetterPlacesLayout log tag is set to DEBUG.

onMeasure makes every wrapping decision in one loop. It gathers a word, meaning the run of non-break children, and then settles the break point in front of that word. The break is hidden when the row is still empty or when no word follows it. It is also hidden, and a new row started, when the row plus the break plus the word is wider than maxWidth. In every other case the break joins the row. Then the word's items are added, and a new row starts only when a non-empty row would overflow. All of this is written into rowOf and rows, and none of it is visible from outside. When a quiz answer wraps oddly, the only way to find out why is to step through the loop.

The same loop also has a case that is allowed but worth reporting. An item wider than the row "still gets a row of its own", as the comment says. In onLayout that row then gets x = (width - row[0]) / 2, which is negative, so the item sits partly outside the padding box. That is the case where text visibly fails to fit, and it should be reported even when nobody has asked for debug output.

onLayout indexes rowOf[i] for every current child. The header comment already says it needs onMeasure to have run for the same children. If a child is added after measuring and layout runs anyway, rowOf is too short and the loop fails with an array index error that says nothing about stale measurement. I do not want to change that behaviour, because a guard that silently skips children would hide a real bug. So before the loop I log a warning whenever rowOf.length differs from getChildCount(). Nothing else changes: the loop runs exactly as before and fails or succeeds exactly as before, but the log now names the cause.

For the verbose output I use Log.isLoggable with a TAG of "LetterPlacesLayout". That is 18 characters, within the tag length limit of older platforms, and it is the name someone sets with a log.tag property to turn the output on. I evaluate it once per onMeasure and once per onLayout into a local debug flag rather than per child. Measure runs often, so with the tag at its default level the debug strings are never built. An always-on Log.d would spam the log on every pass, and a compile-time constant would need a rebuild to investigate a device, so I prefer the isLoggable check.

The two warnings use Log.w without that flag, because WARN is loggable by default. The overflow warning is limited to maxWidth > 0. Parents often probe with an AT_MOST or EXACTLY size of 0, and padding can push maxWidth below zero. In those passes every child would be "too wide", and warning then would only be noise. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so the warning cannot fire there.

To keep the messages readable I add a small private helper that describes a child: its index, class simple name, FlowLayoutParams kind when present, and measured size. It uses getChildAt, getLayoutParams and the measured dimensions, which the file already calls, plus getClass().getSimpleName(). The kind matters because 2 and 3 are the break kinds that isBreak tests, and seeing the kind in the log tells at once whether a child was treated as a break.

In the pending-break branch, the single-line if has to become braced blocks so the log calls can sit beside the rowOf[pending] = -1 assignments. The conditions and their order stay exactly as they are. For the hidden-at-start case the message names the row index rows.size() - 1. For the wrap case it prints the three summands and maxWidth, the same sum the condition tests. Before the item loop I log when wordWidth > maxWidth, because then the word will be split between its items. Inside the item loop I hoist the measured width into cw and use it in the same overflow test. The warning comes after add, so rowOf[k] already holds the row the item landed in. After the existing width and height totals I log a one-line summary of every row's width and height. In onLayout I log each new row's index, y, starting x, size and the available width.

Take the example from the comments at 100 pixels: a word of 60, a space of 10 and a word of 50. Today the result is two rows, [60, h] and [50, h], the space has rowOf -1, and nothing is logged. With DEBUG enabled the same rows come out, and the log reads "Wrapping at child 1 (…, kind 2, 10x…): 60 + 10 + 50 > 100" followed by "Measured 3 children into 2 rows of at most 100: 60x…, 50x…". Now take a single label 120 wide in the same 100 pixels. Today it gets a row of its own and is laid out at x = -10 without comment. With the new lines a warning names the child, says it is wider than the row width 100, and gives its row, regardless of the debug setting.

Edge cases: with no children the loop runs once with i = n = 0. The word is empty, no pending break exists, wordWidth is 0, and unless maxWidth is negative only the summary is logged (one row of 0x0). A trailing break ends up with rowOf -1 through the j == i branch and is logged as "no word follows it". Because describe is called only inside debug-guarded or warning paths, it never runs for an index that is out of range.

A test should check that measured rows and rowOf are identical with and without the debug tag enabled. It should check that an item wider than a positive maxWidth produces exactly one warning per measure, and none at maxWidth 0. It should also check that laying out after adding a child without remeasuring logs the stale-measurement warning before failing as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 public class LetterPlacesLayout extends ViewGroup {
     private int[] rowOf = new int[0];
     private final ArrayList<int[]> rows = new ArrayList<>();
+    // Items wider than a row and stale measurements are always warned about. Setting this tag to
+    // DEBUG also logs each hidden or wrapping break point, each split word and the rows produced.
+    private static final String TAG = "LetterPlacesLayout";
 
     public LetterPlacesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,14 @@
     private boolean isBreak(int i) {
         LayoutParams lp = getChildAt(i).getLayoutParams();
         return lp instanceof FlowLayoutParams && (((FlowLayoutParams) lp).kind == 2 || ((FlowLayoutParams) lp).kind == 3);
+    }
+
+    private String describe(int i) {
+        View child = getChildAt(i);
+        LayoutParams lp = child.getLayoutParams();
+        return "child " + i + " (" + child.getClass().getSimpleName()
+                + (lp instanceof FlowLayoutParams ? ", kind " + ((FlowLayoutParams) lp).kind : "")
+                + ", " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + ")";
     }
 
     /**
@@ -54,6 +66,7 @@
         int[] row = new int[2];
         rows.add(row);
         int pending = -1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The loop runs one step past the last child. With i equal to n the word is empty, which
         // drops a trailing break point.
         for (int i = 0; i <= n; ) {
@@ -64,18 +77,30 @@
                 // as with two breaks in a row. Example at 100 pixels: a word of 60, a space of 10
                 // and a word of 50 give 60 + 10 + 50 = 120 > 100, so the space is hidden and the
                 // second word starts a new row.
-                if (row[0] == 0 || j == i) rowOf[pending] = -1;
-                else if (row[0] + getChildAt(pending).getMeasuredWidth() + wordWidth > maxWidth) {
+                if (row[0] == 0 || j == i) {
                     rowOf[pending] = -1;
+                    if (debug) Log.d(TAG, "Hiding " + describe(pending) + (row[0] == 0
+                            ? ": it would start row " : ": no word follows it in row ") + (rows.size() - 1));
+                } else if (row[0] + getChildAt(pending).getMeasuredWidth() + wordWidth > maxWidth) {
+                    rowOf[pending] = -1;
+                    if (debug) Log.d(TAG, "Wrapping at " + describe(pending) + ": " + row[0] + " + "
+                            + getChildAt(pending).getMeasuredWidth() + " + " + wordWidth + " > " + maxWidth);
                     rows.add(row = new int[2]);
                 } else add(pending, row);
             }
+            if (debug && wordWidth > maxWidth) Log.d(TAG, "Splitting the word of children " + i + " to "
+                    + (j - 1) + " between its items: " + wordWidth + " > " + maxWidth);
             for (int k = i; k < j; k++) {
                 // Inside a word, a new row starts only when an item would overflow a row that
                 // already holds something. An item wider than the row therefore still gets a row
                 // of its own.
-                if (row[0] > 0 && row[0] + getChildAt(k).getMeasuredWidth() > maxWidth) rows.add(row = new int[2]);
+                int cw = getChildAt(k).getMeasuredWidth();
+                if (row[0] > 0 && row[0] + cw > maxWidth) rows.add(row = new int[2]);
                 add(k, row);
+                // Such an item overflows its row. A row width of zero or less is only a probe by the
+                // parent, so it is not reported.
+                if (maxWidth > 0 && cw > maxWidth) Log.w(TAG, describe(k) + " is wider than the row width "
+                        + maxWidth + " and overflows row " + rowOf[k]);
             }
             pending = j < n ? j : -1;
             i = j + 1;
@@ -85,6 +110,12 @@
             width = Math.max(width, r[0]);
             height += r[1];
         }
+        if (debug) {
+            StringBuilder summary = new StringBuilder();
+            for (int k = 0; k < rows.size(); k++)
+                summary.append(k == 0 ? "" : ", ").append(rows.get(k)[0]).append('x').append(rows.get(k)[1]);
+            Log.d(TAG, "Measured " + n + " children into " + rows.size() + " rows of at most " + maxWidth + ": " + summary);
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -92,7 +123,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight(), y = getPaddingTop(), x = 0, rowHeight = 0, current = -1;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL, debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The stored measurement must match the children. A different count means they changed
+        // without a new measure pass, which is reported before the loop below indexes rowOf.
+        if (rowOf.length != getChildCount()) Log.w(TAG, "Laying out " + getChildCount() + " children with a measurement of "
+                + rowOf.length + "; onMeasure has not run since the children changed");
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Hidden break points get an empty frame at the origin.
@@ -107,6 +142,7 @@
                 // A new row moves y down by the previous row's height and centres the row: a
                 // 60-pixel row in 100 pixels starts at x = 20.
                 x = (width - row[0]) / 2;
+                if (debug) Log.d(TAG, "Row " + current + " at y " + y + ", x " + x + ", " + row[0] + "x" + row[1] + " in " + width);
             }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Each child is centred vertically within its row's height.
